The erase brush gets the wrong width on the mask when the displayed image is rotated. Only the horizontal scale entry of the image matrix is used, so a 45° turn widens the erased band and a 90° turn divides by zero. Rotated views should erase exactly what the brush covers on screen.

Right now inpaintBitmap turns the on-screen brush width into bitmap pixels by dividing it by values[Matrix.MSCALE_X]. The comment next to that read admits it assumes a uniform scale, but it also assumes there is no rotation. Under rotation the MSCALE_X entry is scale·cos(angle), not the scale. The path itself is mapped correctly by the inverse matrix, so only the stroke width is wrong. The alpha mask, and the rect widened by half of that width, then stop matching what the user painted.

I could pull the scale out of the matrix values by hand, for example with the hypotenuse of MSCALE_X and MSKEW_Y. But the code already builds the inverse matrix for the path. Matrix.mapRadius on that inverse gives the stroke width in bitmap space directly. It is exact for uniform scale plus rotation and uses a mean radius when the x and y scales differ. That drops the values array and the local scale variable altogether. It also stops that local from shadowing the scale field, which the constructor sets and which I leave alone.

While touching this I also use the boolean result of matrix.invert. When the matrix cannot be inverted, inverse stays the identity, so the view-space path would be drawn into the bitmap as if it were in bitmap coordinates. Returning early matches how the method already bails out when there is no bitmap or the stroke misses the image. The continuation still hides the path view and ends progress either way.

Examples with a 40 px brush at view scale 2. Unrotated, the old code gives 40 / 2 = 20 and mapRadius on the 0.5 inverse also gives 20, so nothing changes. At 45°, MSCALE_X is about 1.414, so the old width is about 28.3 while the new one is 20. At 90°, MSCALE_X is 0 and the old width becomes Infinity, which pushes the clipped rect to the whole bitmap. The new code still gives 20. A test should pin the mask width at 0°, 45° and 90° for the same brush, and check that a singular matrix inpaints nothing.

@@ -63,14 +63,13 @@
         }
 
         Matrix matrix = getImageControl().getMatrix();
-        float []values = new float[9];
-        matrix.getValues(values);
-        // Only the x scale is read, so the stroke width conversion below assumes a uniform scale.
-        float scale = values[Matrix.MSCALE_X];
         // The stroke path comes in view coordinates; the inverse image matrix maps it onto the
-        // bitmap.
+        // bitmap. A matrix that cannot be inverted (for example a zero scale) gives the stroke no
+        // position on the bitmap, so nothing is inpainted.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return;
+        }
         Path bitmapPath = new Path();
         path.transform(inverse, bitmapPath);
         path = bitmapPath;
@@ -78,9 +77,11 @@
         float strokeWidth = brush.getStrokeWidth();
 
         Paint maskPaint = new Paint(brush);
-        // Converts the on-screen stroke width to bitmap pixels. For example, a 40 px brush at a
-        // view scale of 2 covers 20 bitmap pixels.
-        maskPaint.setStrokeWidth(strokeWidth / scale);
+        // Converts the on-screen stroke width to bitmap pixels through the inverse matrix, so
+        // rotation does not change the result. For example, a 40 px brush at a view scale of 2
+        // covers 20 bitmap pixels whether or not the image is rotated. With unequal x and y
+        // scales the mean radius is used.
+        maskPaint.setStrokeWidth(inverse.mapRadius(strokeWidth));
         // The mask is ALPHA_8, so only the alpha byte of this color is kept: stroked pixels get
         // alpha of at most 1, and every other pixel stays 0.
         maskPaint.setColor(0x01000000);
